The hour conversion spells out every valid hour as its own case: 24 nearly identical three-line branches in a switch. They are tedious to read and easy to break by a typo that no compiler would catch. The ":00" ending is also written out separately where the saved slot text is read back.

The conversion should work the hour out from the text's two digits instead. It must accept exactly the same 24 strings, "00:00" to "23:00", and still give 0 for anything else. Every existing caller and test must keep getting the same numbers.

Today String2Position starts with position at 0 and switches on the exact string. There is one case for each of "00:00" through "23:00", and each one sets position to the matching number. Any string that hits no case falls through, and the method returns 0. Apart from the case labels and the assigned value, the 24 branches are identical. The whole table only expresses one rule: two digits, then ":00", with a value below 24.

That rule is what I want the code to say. Written out as a table, a slip such as "13:00" mapping to 31, or "19:00" typed as "91:00", would look like every other line and pass compilation. Nothing in the structure shows that the labels and the values have to agree.

parseTheHour depends on the same set of strings. It takes the first two characters of the saved slot text and appends ":00". The comment before its return says this reads the hour as the settings screen does. So the suffix is part of the format both methods share, and I want to name it once. I will add a constant HOUR_SUFFIX holding ":00" and use it in both places. The settings screen passes the raw saved strings to String2Position to pick spinner positions, and the scheduling screens feed the result of parseTheHour into Calendar.HOUR_OF_DAY. Both rely on getting exactly today's values, so the accepted set must not grow or shrink.

The new String2Position keeps position at 0 and returns it early unless the text is exactly two characters longer than HOUR_SUFFIX and ends with it. Only then does it look at the first two characters. It turns each one into a digit value through a small private helper, digitValue. The helper returns c minus '0' for characters from '0' to '9' and -1 for anything else. If both values are digits and tens times ten plus ones is below HOURS_PER_DAY, a new constant set to 24, that number becomes the position. The method then returns position as before.

I am not using Integer.parseInt on the first two characters, although it looks like the obvious shortcut. parseInt accepts a leading sign, so "+7:00" would turn into 7, and "-0:00" would parse as well. It also accepts decimal digits from other scripts, which the switch never did. On top of that it throws NumberFormatException on "DE", which would need a try/catch around what is now a plain branch. Character.isDigit has the same problem with non-ASCII digits. That is why the helper checks the range '0' to '9' by hand, and why its doc comment says so.

I also considered building the 24 strings in a loop and storing them in a map or array. That keeps a table, just a generated one, and the arithmetic is shorter and states the rule directly. A regular expression would work too. But it adds a pattern to read and would still need the digits converted afterwards.

Walking through examples under both versions: "17:00" hits the "17:00" case today and gives 17. Under the new lines it has length 5, ends with ":00", has digit values 1 and 7, and 17 is below 24, so it gives 17. "8:00" has length 4, matches no case today and gives 0. Under the new lines the length check fails first and it gives 0. "24:00" is not a case today, so 0. Under the new lines the digits give 24, which is not below HOURS_PER_DAY, so position stays 0. "DEFAULT" fails the length check and gives 0 in both versions.

parseTheHour turns an unsaved slot into "DE" and then "DE:00". Today no case matches it, so it gives 0. Under the new lines it has the right length and suffix, but digitValue('D') is -1, so it gives 0 as well. A slot outside 0 to 3 leaves the_hour empty, so the string is ":00", which fails the length check, giving 0 as before. The comment before that return stays accurate, so I leave it as it is. A saved "21:30" is cut to "21" and read as "21:00", giving 21 in both versions.

Null still throws, which matters for keeping behaviour identical. A switch on a null String throws NullPointerException, and hour.length() in the new first check throws the same exception. I am not adding a null check, because that would change what callers get and is not part of this task. parseTheHour's handling of null slots and short saved strings is also untouched: its slot switch and substring call stay as they are.

The javadoc on String2Position already states the contract: only "00:00" through "23:00" map to 0 through 23, and everything else, such as "DEFAULT" or "8:00", gives 0. That stays true, so it needs no change. The file header says String2Position turns "08:00" into its hour. I am extending that sentence to say the method reads the two ASCII digits in front of ":00", and reflowing the rest of the paragraph. Its claim that both methods accept the same 24 strings still holds.

Beyond keeping the existing checks on "00:00", "23:00", "DEFAULT" and the four saved slots, a test should pin down the set exactly. It should loop over 0 to 23, format each hour as two digits plus ":00", and expect that number back. It should expect 0 for "24:00", "99:00", "8:00", "08:30", "0a:00", " 8:00", "+8:00", an empty string and a two-digit hour written in non-ASCII digits. These are the cases where a looser parse would quietly start accepting something the spinners and the alarms never saw before.

The only other change is a short block of private constants at the top of the class: HOUR_SUFFIX and HOURS_PER_DAY. No public name, signature or return type changes, so every caller compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Converts between hour strings and numbers for the four reminder slots. String2Position turns
- * text such as "08:00" into its hour, which serves both as a spinner position and as an hour of
- * the day. parseTheHour reads the saved text for a slot from default shared preferences, keeps its
- * first two characters and passes them back through String2Position, so both methods accept the
- * same 24 strings.
+ * text such as "08:00" into its hour by reading the two ASCII digits in front of ":00", which
+ * serves both as a spinner position and as an hour of the day. parseTheHour reads the saved text
+ * for a slot from default shared preferences, keeps its first two characters and passes them back
+ * through String2Position, so both methods accept the same 24 strings.
  */
 package de.melvarix.pillendose.helpers;
 
@@ -13,87 +13,28 @@
 
 public class TimeHelper {
 
+    // Every hour string is two digits followed by this suffix, as in "08:00".
+    private static final String HOUR_SUFFIX = ":00";
+
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Only the exact strings "00:00" through "23:00" map to 0 through 23; any other text, such as
      * "DEFAULT" or "8:00", leaves position at 0. For example, "17:00" gives 17.
      */
     public static int String2Position(String hour) {
         int position = 0;
-        switch (hour) {
-            case "00:00":
-                position = 0;
-                break;
-            case "01:00":
-                position = 1;
-                break;
-            case "02:00":
-                position = 2;
-                break;
-            case "03:00":
-                position = 3;
-                break;
-            case "04:00":
-                position = 4;
-                break;
-            case "05:00":
-                position = 5;
-                break;
-            case "06:00":
-                position = 6;
-                break;
-            case "07:00":
-                position = 7;
-                break;
-            case "08:00":
-                position = 8;
-                break;
-            case "09:00":
-                position = 9;
-                break;
-            case "10:00":
-                position = 10;
-                break;
-            case "11:00":
-                position = 11;
-                break;
-            case "12:00":
-                position = 12;
-                break;
-            case "13:00":
-                position = 13;
-                break;
-            case "14:00":
-                position = 14;
-                break;
-            case "15:00":
-                position = 15;
-                break;
-            case "16:00":
-                position = 16;
-                break;
-            case "17:00":
-                position = 17;
-                break;
-            case "18:00":
-                position = 18;
-                break;
-            case "19:00":
-                position = 19;
-                break;
-            case "20:00":
-                position = 20;
-                break;
-            case "21:00":
-                position = 21;
-                break;
-            case "22:00":
-                position = 22;
-                break;
-            case "23:00":
-                position = 23;
-                break;
-            }
+        if (hour.length() != 2 + HOUR_SUFFIX.length() || !hour.endsWith(HOUR_SUFFIX)) {
             return position;
+        }
+        // Both leading characters must be ASCII digits; their value is the hour, and only values
+        // below HOURS_PER_DAY are hours of the day.
+        int tens = digitValue(hour.charAt(0));
+        int ones = digitValue(hour.charAt(1));
+        if (tens >= 0 && ones >= 0 && tens * 10 + ones < HOURS_PER_DAY) {
+            position = tens * 10 + ones;
+        }
+        return position;
     }
 
     /**
@@ -125,7 +66,18 @@
             }
         // Read as the settings screen reads the hour: text that is no saved hour, as an unsaved
         // "DEFAULT", gives 0, and so does a slot outside 0 to 3.
-        return String2Position(the_hour + ":00");
+        return String2Position(the_hour + HOUR_SUFFIX);
+    }
+
+    /**
+     * Returns the value of an ASCII digit from '0' to '9', or -1 for any other character, so
+     * that digits of other scripts are never read as an hour.
+     */
+    private static int digitValue(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
 }
